The live-menu strip adapter spreads one idea across several places. The "bizLM" tag prefix is typed out when a cell is bound, and the click handler strips it again with a hard-coded length of 5. Those two must agree, but nothing ties them together. The click handler also mixes reading the position with the whole hand-off to the story screen inline. Picking the story for a position, including the extra "more" cell, is buried in the bind method. I want this tidied so the prefix has a single source and each step reads on its own. Behaviour must not change.

Today the adapter writes a tag of the form "bizLM" plus the position in onBindViewHolder. The anonymous click listener built in onCreateViewHolder then reads that tag back with substring(5) and parses the rest as the story index. The 5 is there only because "bizLM" has five characters, and a comment explains exactly that. The literal and the number are two facts that must agree, and only a comment links them. If someone changed the prefix in the bind method and missed the click handler, Integer.valueOf would get a string that still holds letters. Every tap would then throw NumberFormatException. Or, if the prefix got shorter, the parsed index would silently be wrong.

The click handler also does several things in one block. It parses the tag. It sets six static fields on DBStoryActivity: mIndex, mStories, mNotifications, mLiveStats, mProfileListener and mTabActivity. It casts the fragment and the context, and then calls DBActivityHelper.presentActivity. None of that depends on the View except the parse. Keeping it all inline inside an anonymous class inside onCreateViewHolder makes the view-creation method much longer than its real job, which is inflating the cell and wrapping it in a DBProfileLiveMenuViewHolder.

The bind method has the same kind of clutter. It declares story and then runs an if/else against mStories.size(). A null story for the extra cell past the end is the rule that mHasMoreLiveMenus and getItemCount depend on. It deserves a name next to getItemCount, which is where the extra cell is counted, and not a branch inside binding.

My plan is to add a private static final String TAG_PREFIX holding "bizLM". Binding writes TAG_PREFIX + position, and parsing uses substring(TAG_PREFIX.length()). The value of the prefix stays exactly as it is, so the tags are character for character what they are now. Parsing goes into a small static helper, positionFromTag(View). The hand-off to the story screen goes into openStory(int index), so the listener body becomes a single call. The story choice goes into getStoryAt(int position), placed right after getItemCount. It returns null once position reaches mStories.size() and otherwise returns mStories.get(position).

The code suggests another option: drop the string tag entirely and use the holder's adapter position at click time, or store an Integer tag. That would be cleaner, but it changes what lives in the view's tag. Something outside the adapter may read that tag, so I cannot rule it out without checking. The task is to simplify without changing behaviour, so I keep the tag format and only give the prefix a single definition. Keeping the tag also keeps the existing reason for rewriting it on every bind. Holders get recycled, so the comment saying so stays next to the setTag call.

positionFromTag returns an int, still parsed with Integer.valueOf as today, so the parse accepts and rejects the same strings. mIndex is probably an int. If it is an Integer instead, assigning an int to it boxes the same value, so either way the stored index matches what the current code stores. openStory keeps the same order of static assignments: mIndex first, then mStories as the shared list and not a copy, then the two nulls, the profile listener, the tab activity, and finally presentActivity. I move the two comments about the shared list and the ClassCastException on the fragment cast into it unchanged, because they are still true there. The old comment about "bizLM" being five characters becomes false once the length comes from the constant. I replace it with a doc comment on positionFromTag that keeps the "bizLM3" gives 3 example.

Take an example with three stories and mHasMoreLiveMenus true. getItemCount is 3 + 1 = 4. At position 1, both the old and the new code bind mStories.get(1) and tag the view "bizLM1". Tapping it parses "1" and sets mIndex to 1. At position 3, the old branch finds 3 >= 3 and binds null. The new getStoryAt makes the same comparison, returns null, and tags the cell "bizLM3". A tap on that cell still sets mIndex to 3, which is past the last story, just as it does today. I keep that as it is, because the story screen probably treats that index as its "more" entry, and changing it is not part of this task.

Other files use the adapter by building it from the fragment and the story list, reassigning mStories, and toggling mHasMoreLiveMenus. Tests read mStories.size() and mHasMoreLiveMenus. None of those names or their meaning change. The new members are private, and getItemCount is untouched.

A test should pin down that binding position n writes TAG_PREFIX + n, and that positionFromTag reads n back, for example 0 and a two-digit value like 12. That guards the coupling the constant now owns. It should also check that getStoryAt returns null exactly at mStories.size() and returns the matching story below it. A last check is that, with mHasMoreLiveMenus false, getItemCount equals mStories.size(), so no position ever reaches the null path.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class DBProfileLiveMenusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Prefix of the tag written on every bound cell; the click handler strips it to recover the
+     * position, so both sides must use this constant.
+     */
+    private static final String TAG_PREFIX = "bizLM";
+
     private Context mContext;
     private Fragment mFrag;
     public List<DBStory> mStories;
@@ -47,43 +53,62 @@
         return mStories.size() + (mHasMoreLiveMenus ? 1 : 0);
     }
 
+    /**
+     * Returns the story shown at the given position, or null for the extra "more" cell past the
+     * last story.
+     */
+    private DBStory getStoryAt(int position) {
+        // Only the extra "more" cell reaches past the end, since real stories fill positions 0 to
+        // size - 1.
+        if (position >= mStories.size ( )) {
+            return null;
+        }
+        return mStories.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell_profile_header_livemenu, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "bizLM" is five characters, so substring(5) leaves the position written during
-                // bind; for example, "bizLM3" gives index 3.
-                DBStoryActivity.mIndex = Integer.valueOf(((String) v.getTag ( )).substring(5));
-                // The list itself is handed over, not a copy, so the story screen sees the same
-                // stories as this adapter.
-                DBStoryActivity.mStories = mStories;
-                DBStoryActivity.mNotifications = null;
-                DBStoryActivity.mLiveStats = null;
-                // Throws ClassCastException if the fragment is not a DBProfileFragment.
-                DBStoryActivity.mProfileListener = ((DBProfileFragment)mFrag).mUpdateListener;
-                DBStoryActivity.mTabActivity = (DBMainTabActivity) mContext;
-                DBActivityHelper.presentActivity(mContext, DBStoryActivity.class);
+                openStory(positionFromTag(v));
             }
         });
 
         return new DBProfileLiveMenuViewHolder (mFrag, view);
     }
 
+    /**
+     * Reads back the position written during bind by stripping TAG_PREFIX; for example, "bizLM3"
+     * gives index 3.
+     */
+    private static int positionFromTag(View v) {
+        return Integer.valueOf(((String) v.getTag ( )).substring(TAG_PREFIX.length()));
+    }
+
+    /**
+     * Hands the shared story list and the tapped index to DBStoryActivity and presents it.
+     */
+    private void openStory(int index) {
+        DBStoryActivity.mIndex = index;
+        // The list itself is handed over, not a copy, so the story screen sees the same
+        // stories as this adapter.
+        DBStoryActivity.mStories = mStories;
+        DBStoryActivity.mNotifications = null;
+        DBStoryActivity.mLiveStats = null;
+        // Throws ClassCastException if the fragment is not a DBProfileFragment.
+        DBStoryActivity.mProfileListener = ((DBProfileFragment)mFrag).mUpdateListener;
+        DBStoryActivity.mTabActivity = (DBMainTabActivity) mContext;
+        DBActivityHelper.presentActivity(mContext, DBStoryActivity.class);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DBStory story;
-        // Only the extra "more" cell reaches this branch, since real stories fill positions 0 to
-        // size - 1.
-        if (position >= mStories.size ( )) {
-            story = null;
-        } else {
-            story = mStories.get(position);
-        }
+        DBStory story = getStoryAt(position);
         // The tag is rewritten on every bind because holders are recycled, and the click handler
         // depends on it matching the current position.
-        holder.itemView.setTag("bizLM" + position);
+        holder.itemView.setTag(TAG_PREFIX + position);
 
         ((DBProfileLiveMenuViewHolder)holder).fillContent(story);
     }
